Several item screen tests can pass although the behaviour they cover has failed. Text left in a hidden view counts as shown in a row, a refused request from the second user goes unnoticed, and a subitem stored twice looks the same as one stored once. The activity case never looks at the creation entry, the subitem rename is not checked on the server, and a deleted file is never checked to leave the list. These tests should fail in each of those situations, so that a green run really says the screens work.

What ties these cases together is that each check accepts an outcome it should refuse. None of them is wrong about a working app; they are wrong about a broken one. The most important is the `texts` helper, because every lookup by row text goes through it, so I start there and then take the individual tests whose last step is too weak to notice a failure.

Today `texts` returns the text of any `TextView` it meets and walks into any `ViewGroup`, without asking whether either is visible. A list row commonly keeps optional parts and switches them off when an entry has no use for them, and a recycled row may keep the old text inside the part that was switched off. The helper reports that leftover as if the user could read it.

Take a row with a visible "Task" and a second text "Done" whose visibility is GONE. The present helper gives "Task" and "Done", so a lookup for "Done" finds the row and the test goes on. With the new condition it gives only "Task", and the lookup keeps waiting and fails. The same holds when "Done" itself is visible but the group around it is INVISIBLE, since the walk stops at the group.

The helper also feeds negative checks, where a leftover would do the opposite and hold up a test that ought to pass. Both directions are cured by one rule at the top of the function: a view that is not VISIBLE contributes nothing. That turns the `when` from one with a subject into one with conditions, but the branches for text views, groups and everything else keep their results.

I consider `isShown` instead and decide against it. It also asks about every ancestor up to the window, so it is false for a view that is not attached, and for a page whose container is hidden for the moment. I want to be able to read a row that is bound by hand, outside the list. Checking `visibility` on the way down from the view passed in covers exactly the part of the tree the helper is asked about.

Since so much rests on that helper, it deserves a case of its own. A small row built from two `FrameLayout` groups and two text views is enough: everything visible first, then the text itself GONE, then the text visible again with its group INVISIBLE. The first step matters as much as the others, because it shows that the text was readable before it was hidden. The only import this needs is `FrameLayout`.

Next is `bobPosts`. It executes the call and closes the response without reading the status. The first thing sent through it is a pin, and nothing in the lines around it waits for the pin to arrive. If the server answers 404 for comment 7, the present code closes that answer and carries on, and the case then covers a list with no foreign pin in it at all.

With the status checked, the same answer fails at once with "POST comments/7/pin got 404", which names the request and the code. I use `use` rather than a separate variable and `close`, so the response is released even when the assertion throws. Asserting in the function covers both of its calls, and the second one benefits too: a refused comment is reported as a refusal rather than as a row that never turns up.

The activity case waits for any entry, finds the row with the value-added string and checks that it holds "Urgent". Its comment says that the label is shown and not the id, yet only the first half is asserted, so a row showing both "Urgent" and "t1" passes. I add the second half. More seriously, nothing there looks at the entry for the item's creation, which this case should also cover, so a tab that lists only the tag change would satisfy it.

For the creation entry I wait until the adapter has more than one item and then take the last position, since the list puts the newest first. I bind that position into a fresh holder instead of searching the children of the list, because the last entry need not be laid out on a small screen. It has to carry the user's name and must contain neither the value-added string nor "Urgent". I don't compare its action wording, as I would have to guess which string resource it uses. The waiting condition is "more than one" rather than exactly two, so a further entry would not break the case needlessly.

In the subitems case the stored children are turned into a set before they are compared. Suppose the create button sends its request twice and the server holds "First step", "Second step", "Third step" and "Third step". The set has three members and equals the expected one, so the present assertion passes. A sorted list has four members and does not equal the expected three, and the duplicate is caught. Sorting is needed because the order in which the server hands out its items is not what the case is about.

I put that query in `subitemsOnServer`, placed after the test that first needs it, because the rename case wants the same answer. After the rename there is only a lookup of the "Outline" row before the menu is used again to convert the item. A row renamed only on the screen would get past that point. Waiting for the parent's stored subitems to be "Outline" and "Second step" shows that the new title is saved and that the item is still a subitem of the same parent before the conversion changes that. It is a wait and not a plain assertion, since the row may be updated before the request is done.

The file case ends once the server has no files for the item. That says nothing about the tab, where "notes.txt" could stay in the list after it is gone. I add a wait until the list no longer shows the name. This also works if the tab hides its whole list when there is nothing left, because the stricter `texts` then reads nothing from it. I keep the server check first, as it is the stronger statement about the deletion itself.

The risk in all this is that a stricter check exposes something that passes today by accident, for example a lookup that has been matching a hidden view. That would be a true finding and should be looked into, not silenced by loosening the helper again. It still has to be checked by running the whole class, since every lookup by row text is affected. No existing expectation is given up: the set comparison becomes a stricter list comparison, and the wait for at least one activity entry becomes a wait for more than one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
@@ -191,13 +192,35 @@
     }
 
     /**
-     * Collects TextView texts depth first; row matches only when the wanted text equals the whole
-     * text of one of these views, so "Done" does not match "Not done".
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the texts of visible TextViews depth first; row matches only when the wanted text
+     * equals the whole text of one of these views, so "Done" does not match "Not done". A view that
+     * is hidden, or lies in a hidden group, shows nothing, whatever text it still holds.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun aTextThatIsHiddenIsNotReadAsShown() {
+        val context = ApplicationProvider.getApplicationContext<Valvivik>()
+        val title = TextView(context).apply { text = "Task" }
+        val badge = TextView(context).apply { text = "Done" }
+        // The badge sits in a group of its own, as the optional parts of a row may.
+        val group = FrameLayout(context).apply { addView(badge) }
+        val row = FrameLayout(context).apply {
+            addView(title)
+            addView(group)
+        }
+        assertEquals(listOf("Task", "Done"), texts(row))
+        // Hidden by itself, then by the group around it; the badge keeps its text both times.
+        badge.visibility = View.GONE
+        assertEquals(listOf("Task"), texts(row))
+        badge.visibility = View.VISIBLE
+        group.visibility = View.INVISIBLE
+        assertEquals(listOf("Task"), texts(row))
     }
 
     /** Picks [title] in the item screen's options sheet. */
@@ -298,10 +321,12 @@
             server.seedUser("acme", "bob@acme.test", "Bob")
             val bob = server.tokensFor("bob@acme.test", "acme").first
             // A plain OkHttpClient with Bob's bearer token, outside the app; execute runs
-            // synchronously and close releases the response.
+            // synchronously and use releases the response. A refused request fails the test here,
+            // since the list would otherwise go on without the pin it is meant to take.
             fun bobPosts(path: String, json: String) = OkHttpClient().newCall(Request.Builder()
                 .url("${server.url}/workspaces/${args.spaceId}/boards/${args.boardId}/items/${args.itemId}/comments$path")
-                .header("Authorization", "Bearer $bob").post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .header("Authorization", "Bearer $bob").post(json.toRequestBody("application/json".toMediaType())).build())
+                .execute().use { assertTrue("POST comments$path got ${it.code}", it.isSuccessful) }
             // The pin is posted with an empty JSON body.
             bobPosts("/${posted.id}/pin", "")
             bobPosts("", """{"content":"<p>Me too</p>"}""")
@@ -330,11 +355,24 @@
             waitFor { item.binding.toolbar.title?.takeIf { it.isNotEmpty() } }
             item.binding.viewPager.currentItem = 3
             val activities = item.page<ItemActivitiesFragment>()
-            waitFor { activities.binding.rvActivities.adapter?.itemCount?.takeIf { it > 0 } }
+            val list = activities.binding.rvActivities
+            // At least two entries: the item's creation and the tag set on it.
+            val adapter = waitFor { (list.adapter as? ItemActivitiesAdapter)?.takeIf { it.itemCount > 1 } }
             // The row whose text is exactly the app's value-added string.
-            val added = activities.binding.rvActivities.row(item.getString(R.string.attribute_value_added))
+            val valueAdded = item.getString(R.string.attribute_value_added)
+            val added = texts(list.row(valueAdded))
             // The added value is shown by its label, not by its id "t1".
-            assertTrue("Urgent" in texts(added))
+            assertTrue("Urgent" in added)
+            assertTrue("t1" !in added)
+            // The list is newest first, so the creation is its last entry. It is bound into a
+            // holder of its own, as the last entry need not be laid out.
+            val last = adapter.itemCount - 1
+            val creation = adapter.createViewHolder(list, adapter.getItemViewType(last))
+            adapter.bindViewHolder(creation, last)
+            assertEquals("Ann", creation.binding.name.text.toString())
+            // It must be an entry of its own, with nothing of the tag's in it.
+            val created = texts(creation.itemView)
+            assertTrue(valueAdded !in created && "Urgent" !in created)
         }
     }
 
@@ -403,11 +441,19 @@
 
             // The new subitem must appear in the table without reopening the tab.
             table.binding.table.row("Third step")
-            val children = server.inspect { it.items }.asJsonArray.map { it.asJsonObject }
-                .filter { it["parentId"]?.takeIf { id -> !id.isJsonNull }?.asLong == args.itemId }
-            assertEquals(setOf("First step", "Second step", "Third step"), children.map { it["title"].asString }.toSet())
-        }
-    }
+            // Compared as lists, so that a subitem created twice by the one tap fails the test.
+            assertEquals(listOf("First step", "Second step", "Third step"), subitemsOnServer(args))
+        }
+    }
+
+    /**
+     * The titles of the item's stored subitems, sorted; two subitems with the same title are both
+     * in the list.
+     */
+    private fun subitemsOnServer(args: ItemFragmentArgs): List<String> =
+        server.inspect { it.items }.asJsonArray.map { it.asJsonObject }
+            .filter { it["parentId"]?.takeIf { id -> !id.isJsonNull }?.asLong == args.itemId }
+            .map { it["title"].asString }.sorted()
 
     @Test
     fun aSubitemExpandedInTheTabsKanbanShowsAStatusOfOtherOptionsItHasNoValueFor() {
@@ -464,6 +510,9 @@
             assertEquals(child, rename.requireArguments().getString("entityName"))
             rename.binding.input.editText!!.setText("Outline")
             click(waitFor { rename.binding.createButton.takeIf { it.isEnabled } })
+            // The new title must be saved, with the item still a subitem of the same parent, before
+            // the conversion below takes it away from there.
+            waitFor { subitemsOnServer(args).takeIf { it == listOf("Outline", "Second step") } }
             // Long click on the renamed row again so that the popup belongs to this row.
             table.binding.table.row("Outline").performLongClick()
 
@@ -512,6 +561,8 @@
             click(confirm.binding.confirmButton)
             // Waits until the server has no files for the item.
             waitFor { filesOnServer(args).takeIf { it.isEmpty() } }
+            // The tab must drop the file's row too, without being reopened.
+            waitFor { files.binding.files.takeIf { "notes.txt" !in texts(it) } }
         }
     }
 
